Let code hook into the time-format fragment's one-time injection step. On first attach the base fragment fetches its component, checks it and then drops it, and `onAttach(Context)` is final. A subclass or a helper built around the fragment therefore has no way to act at the moment the component becomes usable.

We want callers to be able to register work that receives the component exactly once. It should run in registration order when the step completes, or immediately if the step has already completed. Callers should also be able to withdraw work that is still waiting. Attaching without any registered work must behave as it does today.

The attach path in this base fragment has a single interesting moment. When `injected` is still false, the code sets it, casts the result of `generatedComponent()` to `BoundDevice`, casts `this` to `TimeFormatFragment`, and calls `injector.getClass()`, which does nothing except fail on null. After that the component is known to be good, and the local variable holding it goes out of scope. Nothing else learns that the step has passed.

That matters because a subclass cannot insert itself there. `onAttach(Context)` is final, so the usual approach of overriding it, calling super and then using the component is closed. The `injected` field is public, but it is only a flag to poll, and it turns true before the component has even been fetched. Reading it as "ready" would be wrong during the step itself.

A subclass could call `generatedComponent()` from some later lifecycle callback, and for some work that is enough. It doesn't help a helper object that is handed the fragment before it is attached and has no lifecycle callbacks of its own. Asking for the component that early probably fails, since a fragment component normally needs a host. What is missing is a way to say "call me when it is there".

I considered a protected hook that subclasses override. It is smaller, but it serves only the subclass, and a helper would still need forwarding code in `TimeFormatFragment`. A listener covers both: the subclass can register in its initialiser, and a helper can register itself. The interface is nested in the class and has one method taking `BoundDevice`, so it needs no functional type from a newer platform level, and Kotlin callers can pass a lambda.

The readiness test deserves its own state. If registration looked at `injected`, a listener added while `generatedComponent()` is still running would be treated as late and would be called before the checks have passed. I therefore keep the component in `injectedComponent`, assigned only after both casts and the null check succeed. While it is null, listeners wait; once it is set, a new listener is called on the spot.

The injection block stands in both overloads, almost word for word. Adding delivery to each copy would give two places that must agree on order, so I move the step into one private method, `injectOnce()`, that both call. Inside it the sequence is unchanged: the flag is set first, then the component is fetched, then the fragment cast, then the null check. A subclass that is not a `TimeFormatFragment` still gets its `ClassCastException` on attach, and `injected` is still true afterwards, exactly as now.

Take a fragment whose initialiser wants two pieces of work, A and B, done with the component. Under the present lines there is nowhere to register them; attach sets `injected` to true, checks the types and ends. Under the new lines the queue holds A then B, attach reaches `injectOnce()`, `injectedComponent` is set, and A and then B each receive the same component. The queue is empty afterwards. When the other overload reaches `injectOnce()` during the same attach, it sees `injected` as true and returns, so neither is called twice.

Now take a listener C added after that attach. `injectedComponent` is not null, so C runs inside `addInjectionListener` and never enters the queue. The same holds after a detach, because the component reference is kept; C then gets a valid component, but the fragment may have no context at that point, and the method comment says so. A later re-attach skips the step just as it does today, so it calls nobody.

Delivery polls the queue instead of iterating over it. A listener may withdraw another one that is still waiting, and polling handles that without a concurrent modification failure. It also means delivered listeners are no longer referenced by the fragment. One consequence is worth stating: a listener that registers a further one from inside its callback sees the new one run at once, ahead of those still queued, because the component is already set. I accept that and document it, since the rule "ready means immediate" stays simple.

If a listener throws, the exception leaves attach, and the ones behind it stay queued without being called. I don't catch it: a failure in attach-time setup should be as loud as the failed casts next to it. I add no locking either. Attach belongs to the main thread, and the comment asks callers to register and withdraw there as well. `ArrayDeque` refuses null, so a null listener fails at registration while waiting, and fails on the call when the component is ready.

In both overloads `initComponentManager()` runs right before the step, so the context wrapper exists by the time listeners are called. Whichever overload gets there first does the delivery. The platform's context version probably calls the activity version from within its own super call, so listeners may run before that outer call has returned; they should rely on the component and context, not on the whole attach being over. `TimeFormatFragment` extends this class through the no-argument constructor and needs no change, as everything new is an addition with an empty default.

Tests should pin down that two listeners registered before attach are each called once, in order, with the object `generatedComponent()` returns. They should also cover a listener added after attach running before `addInjectionListener` returns, and a withdrawn one never running, with `removeInjectionListener` returning true while it waits and false after delivery. A detach and re-attach to the same activity should deliver nothing again. Finally, a listener that withdraws its successor during delivery guards the polling loop.

@@ -3,7 +3,8 @@
  * wrapped in a ComponentContextWrapper tied to this fragment, one FragmentComponentManager is
  * built on first demand, and attach runs a one-time injection step. getContext and both onAttach
  * overloads call initComponentManager before they use the wrapper. The injected flag is shared by
- * the two overloads, which keeps the step to the first attach.
+ * the two overloads, which keeps the step to the first attach. An InjectionListener added before
+ * that step waits for it and then gets the component; one added later is called at once.
  */
 package app.screen.timeformat;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.camera.core.impl.utils.executor.i_2;
 
@@ -31,6 +34,15 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after the injection step has passed its checks, unlike the injected flag.
+    private BoundDevice injectedComponent;
+    // Listeners still waiting for the injection step, in the order they were added.
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /** Receives this fragment's component once the one-time injection step has passed. */
+    public interface InjectionListener {
+        void onInjected(BoundDevice component);
+    }
 
     public ItemListHiltFragment() {
         super();
@@ -68,6 +80,46 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Calls the listener exactly once with this fragment's component. Before the injection step
+     * the listener waits, and waiting listeners are called in the order they were added. After the
+     * step it is called before this method returns, even if other listeners are still waiting for
+     * their turn or the fragment has been detached and has no context. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent == null) {
+            injectionListeners.add(listener);
+        } else {
+            listener.onInjected(injectedComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called. Main thread only.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component and fragment types are checked; no members are injected.
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        // Only TimeFormatFragment instances get past this cast; another subclass throws
+        // ClassCastException on attach.
+        TimeFormatFragment fragment = (TimeFormatFragment) this;
+        injector.getClass();
+        injectedComponent = injector;
+        // Polling lets a listener withdraw another one that is still waiting.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.poll().onInjected(injector);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -92,27 +144,13 @@
         // new activity fails here.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; no members are injected.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // Only TimeFormatFragment instances get past this cast; another subclass throws
-            // ClassCastException on attach.
-            TimeFormatFragment fragment = (TimeFormatFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; no members are injected.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            TimeFormatFragment fragment = (TimeFormatFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
